The category ordering rule ("current language, then English, then the rest once") is checked only for Russian. Nothing checks the two cases where the rule is easiest to get wrong. One is when the current language is English itself, where the English category must not appear twice. The other is a language with no category of its own, where English should lead. The Russian case also changes the default locale and never puts it back. The ordering rule needs cover for both cases, and tests that change the locale must not leave it changed.

Today the only check on category order is the Russian test. It calls Locale.setDefault with "ru", reloads only the data with model.load(false), idles the main looper and compares model.items.toString() to one fixed list of four names. That pins the ordinary case, where a language has its own category and English comes second. The name of the test promises more: "then the rest once". That part is never checked in the two cases where it matters.

The first gap is when the current language is English. Then "the current language" and "English" are the same category, so a naive implementation could list "Museums (en)" twice. The Russian case cannot catch that. The second gap is a language that has no category in the data at all, Swedish for instance. There the rule should fall back to English first. Nothing checks whether the model does that, or whether it drops or duplicates entries on the way.

There is also a hygiene problem. The Russian test sets the default locale and the @After method only calls RxJavaPlugins.reset(). Nothing in this class restores the locale. Any test that ran afterwards in the same JVM could see Russian unless the runner happens to reset it. If I add more locale cases, that matters more. So I save Locale.getDefault() into a field at the very start of @Before, before the activity is built. Then @After sets it back next to the plugin reset.

To keep the three locale cases from repeating the set-load-idle sequence, I add a small helper, categoriesIn(Locale). It sets the default and reloads with load(false). It keeps the comment about skipping the map check, idles, and returns the category names as a List<String>. It builds that list by iterating model.items as Objects and taking String.valueOf of each. So it does not depend on the element type, and the list's toString has the same bracketed, comma-separated shape as model.items.toString(). The Russian test can therefore keep its exact expected string, "[Музеи (ru), Museums (en), Museen (de), Museot (fi)]", with no loosening. The helper needs java.util.ArrayList, so I add that import.

I thought about asserting exact lists for the new cases as well, for example "[Museums (en), Museen (de), Museot (fi), Музеи (ru)]" for English. But the Russian result only shows that "de" comes before "fi". Where "ru" falls among the rest is not shown there, so a full string would pin an order the rule does not state. Instead each new case asserts what the rule does guarantee. The first name is "Museums (en)". The list has exactly four entries. As a set it equals the four categories that the Russian case already shows to exist. Four entries plus equality with a four-element set means each category appears once, which is the "once" in the rule.

Under the present lines, an English default locale is never exercised here. An implementation that yields "Museums (en)" twice, or a Swedish locale that yields only three names because the missing language's slot swallowed one, would pass every test. Under the new lines, the English case fails unless the list is exactly those four names with English at position 0. The Swedish case fails the same way, so both gaps are pinned. For Russian, categoriesIn(new Locale("ru")).toString() gives the same bracketed text that model.items.toString() gave before, so that check stays exactly as strict.

Edge cases: Locale.ENGLISH is plain "en" with no country. That matches how the Russian case uses a bare language code, so the model's language lookup is probably by language alone. Swedish is chosen only because the data shows no Swedish category. If the fixture ever gains one, that test would need another language. Restoring the locale in @After runs even when an assertion fails, so a failing locale test cannot leave its language behind. Saving the locale before buildActivity means the saved value is the runner's own default rather than anything the activity might set.

What the new tests pin down: the leading category for English and for an unsupported language, that there are no duplicates, and that no category is lost. The existing exact ordering for Russian stays as it was.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -52,9 +53,12 @@
 public class MainActivityTest {
     MainActivity activity;
     MainModel model;
+    /** The default locale before the test, put back afterwards because some tests change it. */
+    Locale defaultLocale;
 
     @Before
     public void start() {
+        defaultLocale = Locale.getDefault();
         // Set before the activity is built, because each chain picks up Schedulers.io() when load
         // assembles it.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -70,6 +74,8 @@
         // Clears the io handler, including the TestScheduler one test installs, so it cannot leak
         // into the next test.
         RxJavaPlugins.reset();
+        // Locale tests change the default, so it is put back for the next test.
+        Locale.setDefault(defaultLocale);
     }
 
     static void idle() {
@@ -111,13 +117,40 @@
         assertEquals(8, ((AttractionItem) model.attractions.get(8)).tid);
     }
 
-    @Test
-    public void categoriesComeInTheCurrentLanguageThenEnglishThenTheRestOnce() {
-        Locale.setDefault(new Locale("ru"));
+    /** Reloads only the data under the given default locale and gives the category names. */
+    List<String> categoriesIn(Locale locale) {
+        Locale.setDefault(locale);
         // false skips the map check, so only the data is reloaded under the new default locale.
         model.load(false);
         idle();
-        assertEquals("[Музеи (ru), Museums (en), Museen (de), Museot (fi)]", model.items.toString());
+        List<String> names = new ArrayList<>();
+        for (Object item : model.items) {
+            names.add(String.valueOf(item));
+        }
+        return names;
+    }
+
+    @Test
+    public void categoriesComeInTheCurrentLanguageThenEnglishThenTheRestOnce() {
+        assertEquals("[Музеи (ru), Museums (en), Museen (de), Museot (fi)]", categoriesIn(new Locale("ru")).toString());
+    }
+
+    @Test
+    public void englishCategoryIsListedOnceWhenEnglishIsTheCurrentLanguage() {
+        List<String> names = categoriesIn(Locale.ENGLISH);
+        assertEquals("Museums (en)", names.get(0));
+        // Four names that make up the four categories mean none is repeated or lost.
+        assertEquals(4, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Museums (en)", "Museen (de)", "Museot (fi)", "Музеи (ru)")), new HashSet<>(names));
+    }
+
+    @Test
+    public void englishCategoryComesFirstForALanguageWithoutItsOwn() {
+        // There is no Swedish category, so English is expected to lead and the rest to follow once.
+        List<String> names = categoriesIn(new Locale("sv"));
+        assertEquals("Museums (en)", names.get(0));
+        assertEquals(4, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Museums (en)", "Museen (de)", "Museot (fi)", "Музеи (ru)")), new HashSet<>(names));
     }
 
     @Test
